Editing an existing all-day request and switching it to partial offers the stored day boundaries, roughly midnight to midnight, as its start and end times. It should offer a 09:00 to 17:00 working day instead, so that people do not have to correct both times. Partial requests must keep their own times.

startTime and endTime are seeded directly from timeoff.value.start_date and timeoff.value.end_date, whatever the day type is. For a partial request that is right, because those dates carry the hours the user chose. For an all-day request the hours are only the edges of the day, so once the user turns all-day off, the form starts from a range that nobody picked and that still covers the whole day.

The day type is already known at this point: isAllDay is initialised just above from day_type == "all_day". I can therefore choose the seed once, at construction, through a small private function that takes the date and a default hour. Resetting the times whenever isAllDay changes would be worse, because someone who toggles all-day on and back off would lose the times they had entered. The function reads isAllDay, so startTime and endTime have to stay declared after it, as they are now.

Take an all-day request on 10 June with start_date at 00:00:00 and end_date at 23:59:59. Today startTime is 00:00:00 and endTime is 23:59:59; with the change they are 09:00:00 and 17:00:00 on the same date. A partial request from 13:00 to 15:00 gives 13:00 and 15:00 both before and after. Only the hour, minute and second are replaced, so the date and zone of each value remain those of the request. The timeoff state itself is not touched, so an all-day request that stays all-day keeps its dates.

The comment on the two properties says that they start as the request's own dates, which stops being true for all-day requests, so it has to be reworded. A new request is probably seeded with the same two hours already, but that should be checked so the two defaults agree. A test should open an all-day and a partial request from JSON and pin startTime and endTime for each, including the zeroed seconds of the all-day end.

@@ -59,12 +59,13 @@
     val isAllDay = mutableStateOf(timeoff.value.day_type == "all_day")
 
     /**
-     * startTime and endTime start as the request's own dates and are used only in partial mode,
-     * where normalizeTimeoff joins each with the start date.
-     */
-    val startTime =  mutableStateOf(timeoff.value.start_date)
-
-    val endTime =  mutableStateOf(timeoff.value.end_date)
+     * startTime and endTime are used only in partial mode, where normalizeTimeoff joins each with
+     * the start date. A partial request starts with its own times, an all-day one with 09:00 and
+     * 17:00.
+     */
+    val startTime =  mutableStateOf(initialTime(timeoff.value.start_date, 9))
+
+    val endTime =  mutableStateOf(initialTime(timeoff.value.end_date, 17))
 
     val showStartCalendar =  mutableStateOf(false)
 
@@ -81,6 +82,17 @@
     val employeeOptions = mutableStateOf<List<Employee?>?>(null)
 
     val timeoffTypeOptions = mutableStateOf<List<TimeoffType>?>(null)
+
+    /**
+     * An all-day request runs from 00:00:00 to 23:59:59, which is no useful suggestion once the
+     * user switches to partial mode, so its time of day is replaced by defaultHour.
+     */
+    private fun initialTime(date: ZonedDateTime, defaultHour: Int) : ZonedDateTime {
+        if(!isAllDay.value) {
+            return date
+        }
+        return date.withHour(defaultHour).withMinute(0).withSecond(0)
+    }
 
     private fun getTimeoffDetail(timeoffDetail: String?) : TimeOffModel {
         // The force unwrap throws if user data has not been loaded before this ViewModel is
